RotMatch.choose compares the original only with crops taken from the exact middle of the rotated thumbnail. When the two pictures are framed differently, say because the hand moved between preview and shot, the matching area lies off to one side. The right angle then scores poorly, and a wrong angle can even outscore it. Callers should be able to ask for off-center areas to be compared as well, and to say how finely, without any crop leaving the thumbnail. Callers that do not ask must get exactly the angle they get today.

For each of the four rotations, choose tries three zooms, 1.0, 0.85 and 0.70, and keeps the highest NCC value. Each zoom yields exactly one crop, because cropResample puts its rectangle at (g.w - cw) / 2f and (g.h - ch) / 2f. The search covers angle and size but never position, so it quietly assumes that both pictures share a center.

That assumption is fragile. LabelEditActivity, for instance, hands choose a preview thumbnail as the original and a reduced photo as the thumb. The two are probably taken moments apart, so a small hand movement is enough to shift the content. Correlation compares cell with cell, so fine detail such as text lines loses its score quickly once it is displaced.

A small case shows it. Take a thumb 8 wide and 4 high whose rows all read 0, 3, 1, 2, 3, 0, 0, 0, and a 4 x 4 original whose rows read 0, 3, 1, 2. The original is simply the left half of the thumb at 0 degrees. At zoom 1.0 the crop is 4 x 4 and starts at column (8 - 4) / 2 = 2, so it reads 1, 2, 3, 0, and its correlation with 0, 3, 1, 2 is 0. The two smaller zooms reach only about 0.04 and 0.11.

The same thumb turned by 180 degrees reads 0, 0, 0, 3, 2, 1, 3, 0, and its middle four columns are 0, 3, 2, 1. Those correlate with the original at 0.8. The quarter turns vary only from row to row and score 0. So the present search ranks 180 degrees far ahead of the correct 0, and choose probably returns it with confidence and does not even use the fallback.

The cure is to let the crop move. I express the position as a shift from -1 to 1 on each axis, measured against the free space around the crop: -1 touches the left or top edge, 0 is the center, 1 touches the right or bottom edge. The start becomes (g.w - cw) / 2f * (1f + shiftX), and likewise for y. In the example, a shift of -1 starts at column 0 and reads 0, 3, 1, 2, which correlates at 1. With one step to each side, 0 degrees scores 1 while 180 degrees still peaks at 0.8, so the order is right.

I prefer that unit to an offset in pixels or a fraction of the width. Such offsets would push the crop over the edge at zoom 1.0, where at least one axis has no room at all, and the sampler would have to make up values there. Relative to the free space, an axis without room just stays put for every shift. Some crops are then computed three or more times at zoom 1.0, which costs a little time but cannot alter a maximum.

Adding smaller zooms would be the other obvious route, since the zoom list is right there. It does not help, because a smaller centered crop still looks at the middle and shows less of the scene. Always searching off center would be simpler for callers, but it could change angles they receive now, and it multiplies the work. One step means nine positions per zoom, hence 108 crops in place of 12. So it has to be a choice, given as a number of steps to each side in a longer form of choose.

The three-argument choose passes 0 steps, which must mean the centered crop alone. Spacing the shifts as i / n would divide zero by zero there, so I fill the list outward from a middle entry that stays 0, and with no steps that entry is all there is. Multiplying by 1f + 0f leaves the start coordinates bit for bit as they are, so the old form gives the same scores. A negative count is treated as 0. The four-argument cropResample passes zero shifts for the same reason.

With zoom, vertical and horizontal shift, the loops inside the angle loop would get deep, so I move the search for one rotation into a helper that returns its best score. The rule that picks the winner stays as it is. A wider search can raise the runner-up as well as the winner, so asking for more steps is no promise of a clearer result. The comments that call every crop centered need correcting too.

A test should pin the example above, with 0 degrees chosen at one step, and the same content rotated so that another angle wins. It should check that 0 and negative steps agree with the three-argument form. For cropResample, shifts of -1, 0 and 1 on the 8 x 4 grid should give columns 0 to 3, 2 to 5 and 4 to 7.

@@ -1,8 +1,9 @@
 /*
  * Estimates which right-angle rotation maps a thumbnail onto an original image. fromBitmap reduces
  * bitmaps to small luminance grids. choose rotates the thumbnail to 0, 90, 180 and 270 degrees,
- * samples a centered crop at three zoom levels onto the original's grid through cropResample and
- * sampleAt, and scores each with ncc, keeping the best zoom per angle. The winning angle is
+ * samples crops at three zoom levels onto the original's grid through cropResample and sampleAt,
+ * and scores each with ncc, keeping the best crop per angle. Crops are centered unless the caller
+ * also asks for shifted ones. The winning angle is
  * returned only when its score is clear enough; otherwise the caller's fallback is returned.
  */
 package com.lannelix.rapscan;
@@ -128,9 +129,18 @@
      * outW x outH, shrunk by scale, onto an outW x outH grid.
      */
     public static float[] cropResample(Gray g, float scale, int outW, int outH) {
+        return cropResample(g, scale, 0f, 0f, outW, outH);
+    }
+
+    /**
+     * Like the centered form, but moves the crop within the free space around it: a shift of -1
+     * touches the left or top edge, 0 is centered and 1 touches the right or bottom edge.
+     */
+    public static float[] cropResample(Gray g, float scale, float shiftX, float shiftY,
+                                       int outW, int outH) {
         float aspect = (float) outW / outH;
         float cw, ch;
-        // Takes the largest centered rectangle with the output's aspect ratio, then shrinks it by
+        // Takes the largest rectangle with the output's aspect ratio, then shrinks it by
         // scale.
         if ((float) g.w / g.h > aspect) {
             ch = g.h;
@@ -141,7 +151,8 @@
         }
         cw *= scale;
         ch *= scale;
-        float x0 = (g.w - cw) / 2f, y0 = (g.h - ch) / 2f;
+        // Shifts scale with the free space, so the crop never leaves the image.
+        float x0 = (g.w - cw) / 2f * (1f + shiftX), y0 = (g.h - ch) / 2f * (1f + shiftY);
         float[] out = new float[outW * outH];
         for (int y = 0; y < outH; y++) {
             // Maps output pixel centers to source pixel centers.
@@ -179,21 +190,50 @@
         return (float) (num / Math.sqrt(da * db));
     }
 
+    /** Evenly spaced crop shifts from -1 to 1, steps on each side of 0; just 0 without steps. */
+    private static float[] shiftsFor(int steps) {
+        int n = Math.max(0, steps);
+        // The middle entry stays 0, which is the centered crop.
+        float[] out = new float[2 * n + 1];
+        for (int i = 1; i <= n; i++) {
+            out[n + i] = (float) i / n;
+            out[n - i] = -out[n + i];
+        }
+        return out;
+    }
+
+    /** Highest NCC between original and the crops of rot, over all zooms and shifts. */
+    private static float bestScore(Gray original, Gray rot, float[] shifts) {
+        float[] zooms = {1.0f, 0.85f, 0.70f};
+        // Starts below any possible NCC value.
+        float best = -2f;
+        for (float z : zooms) {
+            for (float dy : shifts) {
+                for (float dx : shifts) {
+                    float[] crop = cropResample(rot, z, dx, dy, original.w, original.h);
+                    float s = ncc(crop, original.a);
+                    if (s > best) best = s;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Best rotation or fallbackRot when the evidence is not good enough. */
     public static int choose(Gray original, Gray thumb, int fallbackRot) {
+        return choose(original, thumb, fallbackRot, 0);
+    }
+
+    /**
+     * Also compares off-center crops, with shiftSteps positions on each side of the center per
+     * axis. 0 or less compares centered crops only; the work grows with (2 * shiftSteps + 1)^2.
+     */
+    public static int choose(Gray original, Gray thumb, int fallbackRot, int shiftSteps) {
         if (original == null || thumb == null || original.w < 4 || original.h < 4) return fallbackRot;
-        float[] zooms = {1.0f, 0.85f, 0.70f};
+        float[] shifts = shiftsFor(shiftSteps);
         float[] best = new float[4];
         for (int k = 0; k < 4; k++) {
-            Gray rot = rotate(thumb, k * 90);
-            // Starts below any possible NCC value.
-            float bestK = -2f;
-            for (float z : zooms) {
-                float[] crop = cropResample(rot, z, original.w, original.h);
-                float s = ncc(crop, original.a);
-                if (s > bestK) bestK = s;
-            }
-            best[k] = bestK;
+            best[k] = bestScore(original, rotate(thumb, k * 90), shifts);
         }
         int bestIdx = 0;
         for (int k = 1; k < 4; k++) if (best[k] > best[bestIdx]) bestIdx = k;
